The bundle getters only work when a value was stored with exactly the matching type. If a value was stored as a String, the long getter returns 0, and that includes every bundle built by toBundle. If a value was stored as an int or a long, the string getter returns null. A key mapped to null also makes the string getter return null, even though it otherwise promises "" for absent data. Callers that read timeouts and similar settings silently fall back to defaults or get an unexpected null. Both getters should return the stored value whatever simple type it was saved under. The string getter should never return null.

Both readers check that the bundle is non-null and contains the key, then call the typed accessor. getStringFromBundle calls getString and getLongFromBundle calls getLong. Android's typed bundle accessors do not convert. When the stored object has a different class, the accessor catches the ClassCastException internally, logs a warning, and returns its default. That default is null for getString and 0 for getLong. The existing comments already admit part of this: getString can return null for a key mapped to null, and 0 is ambiguous.

The mismatch is not hypothetical within this class. toBundle writes every entry with putString, so any bundle it produces can never be read back meaningfully through getLongFromBundle. For example, toBundle with the entry "timeout" to "3000", read with getLongFromBundle(bundle, "timeout"), returns 0 today. The reverse also happens. One caller reads a connect-timeout value with getStringFromBundle and then parses it with convertStringToLong. If whoever built that bundle used putInt("timeout", 5000), getStringFromBundle returns null, and the parse quietly falls back to the caller's default. The caller never learns that a value was actually supplied.

The cause is that a typed accessor is the wrong tool for a helper whose callers do not control how the bundle was filled. The fix is to read the value untyped with params.get(name) and convert it according to what it actually is. Bundle.get probably draws a deprecation warning on newer SDKs, but it is still the only accessor that hands back the raw object, and every typed alternative has the same silent fallback.

For the string reader, I return the object as-is when it is a String. When it is a Number, Boolean or Character, I return String.valueOf of it. So putInt 5000 becomes "5000" instead of null. For null and for anything else, such as arrays or parcelables, I return "". Today those cases already give null, so the caller gets nothing useful either way. Turning an int array into something like "[I@1a2b" would be worse than an empty string. Mapping the null case to "" also makes the method keep the promise its first branch already makes: a caller never has to null-check the result. The one caller I know of parses the result with convertStringToLong. That call handles null and "" identically, because Long.parseLong throws NumberFormatException for both. So its behaviour changes only where a non-string value was stored, and there it changes for the better.

For the long reader, I put the conversion in a small private helper that takes the raw object and a default. Long, Integer, Short and Byte are widened through Number.longValue. Strings go through the existing convertStringToLong with the same default, so "3000" gives 3000 and "12a" gives 0 and logs the existing parse error. Everything else gives the default. That includes null, Float, Double and Boolean. Today getLong also returns 0 for all of those, so that part of the behaviour stays as it is. I deliberately do not truncate floating-point values. Silently turning 2.9 into 2 would be a new guess, not a fix.

I considered simply making getLongFromBundle call getStringFromBundle and then parse. That would route Long values through a string round trip, which is wasteful but correct. The real problem is that getStringFromBundle would have to be fixed first anyway, and the coupling would hide the numeric fast path. I also considered catching ClassCastException myself around getLong. That does not work, because the bundle swallows the exception before it reaches the caller.

The guard in getLongFromBundle is rewritten as an early return so the untyped read follows it cleanly. The comment about 0 being ambiguous for a null bundle or missing key still holds and stays, moved above the guard it describes. The comment in getStringFromBundle that says getString can return null becomes false, so I replace it with one that describes the new contract.

Public signatures do not change. The helper is private, so nothing outside the class can come to depend on it. convertStringToLong itself is untouched. I do not add trimming there or in the helper. A value with surrounding spaces still falls back to the default, as it does now. Changing that is a separate decision.

A test should pin down several cases. A bundle from toBundle with "3000" should read as 3000 through getLongFromBundle. A putInt 5000 should read as 5000 through getLongFromBundle and as "5000" through getStringFromBundle. A putLong value should keep working through getLongFromBundle, and a putString value through getStringFromBundle. A putString with a null value should give "" rather than null. A putString "12a" should give 0 from getLongFromBundle. A putDouble should still give 0. A null bundle and a missing key should still give "" and 0.

@@ -45,12 +45,20 @@
      * @return 字符串参数
      */
     public static String getStringFromBundle(Bundle params, String name) {
-        // Returns "" for a null bundle or a missing key. getString can still return null for a key
-        // mapped to null.
-        if (params != null && params.containsKey(name)) {
-            return params.getString(name);
+        // Returns "" for a null bundle, a missing key or a key mapped to null. Numbers, booleans
+        // and characters stored under another type come back in their string form; other objects
+        // such as arrays give "".
+        if (params == null || !params.containsKey(name)) {
+            return "";
         }
 
+        Object value = params.get(name);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
         return "";
     }
 
@@ -62,12 +70,14 @@
      * @return 长整型值
      */
     public static long getLongFromBundle(Bundle params, String name) {
-        if (params != null && params.containsKey(name)) {
-            // A null bundle or missing key gives 0, which cannot be told apart from a stored zero.
-            return params.getLong(name);
+        // A null bundle or missing key gives 0, which cannot be told apart from a stored zero.
+        if (params == null || !params.containsKey(name)) {
+            return 0;
         }
 
-        return 0;
+        // Bundles built by toBundle hold strings and callers may store an int, so the value is
+        // read untyped and converted instead of being read with getLong.
+        return toLong(params.get(name), 0);
     }
 
     /**
@@ -87,6 +97,26 @@
             LogUtil.error(TAG, "parse text NumberFormatException, use defaultValue");
         }
         return value;
+    }
+
+    /**
+     * 将Bundle中的值转换为长整型，无法转换时返回默认值
+     *
+     * @param value        Bundle中的值
+     * @param defaultValue 默认值
+     * @return 长整型值
+     */
+    private static long toLong(Object value, long defaultValue) {
+        // Integral boxes are widened and strings are parsed. Anything else, including null,
+        // floating point and booleans, gives defaultValue as getLong did.
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+            || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            return convertStringToLong((String) value, defaultValue);
+        }
+        return defaultValue;
     }
 
     /**
